getRestrictedFilteredList silently drops every restricted item whose id is not in the source list, and it returns an empty list when the source is null or empty, even if restricted items were supplied. A caller that wants to present those locked versions as well has no way to get them from this method.

Let callers ask for the unmatched restricted items too. They should follow the source items in their own order, with one item per id, and a null or empty source should then still yield them. Callers that do not ask must get the same result as today.

getRestrictedFilteredList walks the source list and, for each item, looks for a restricted item with the same id. If it finds one, that locked version takes the source item's slot; otherwise the source item goes in unchanged. The restricted list therefore only ever serves as a lookup table. Nothing iterates over it for its own sake, so a restricted item whose id has no counterpart in the source is lost without any sign to the caller.

The early return makes the gap wider. When sourceList is null or empty, the method returns the fresh filteredItemsList at once and never looks at restrictedContentList. The comment above that line states this as intended behaviour, and it is a reasonable default for a method that filters a source. It does mean that a caller holding only locked versions gets nothing back.

Two small cases show the difference. Take a source with ids a and b, and a restricted list with locked versions of b and c. Today the result is a followed by the locked b, and c is gone. With the option on, the result is a, the locked b, then the locked c. Now take a null source and a restricted list with the ids c, c and d. Today the result is empty. With the option on, it holds the first c and then d.

I want this to be opt-in, because existing callers may rely on the result having exactly one entry per source item. GBSubscriptionsManagerBridge calls the method with just the two lists and returns what it gets. A third parameter, includeUnmatchedRestricted, that defaults to false keeps that call compiling and keeps its result. I also add @JvmOverloads, since a Kotlin default alone would replace the two-argument JVM method with a three-argument one. Java code in the program, if there is any that calls this, would otherwise stop compiling.

The alternative is a separate method that returns only the unmatched restricted items and leaves the caller to concatenate. I decide against it because every caller would then have to repeat the ordering and the null handling, and would have to pass the same two lists twice. The merge is already the job of this method, so the option belongs here.

For the appending itself I add a private helper, addUnmatchedItems, that goes through the restricted items and adds each one whose id is not yet in the target list. Checking against the target rather than against the source is enough, because a locked version that replaces a source item has the same id as that item. The ids in the target after the loop are thus the ids of the source. It also settles repeated ids: once the first unmatched c is in the target, a second c is found there and skipped. That agrees with the rule already documented on findItemById, where the first item wins when ids repeat. The helper can reuse findItemById as it stands.

The helper is needed in two places. One is after the main loop, and the other is the branch for a null or empty source, where the target starts empty and every distinct restricted item counts as unmatched. That branch needs its own null check on restrictedContentList, because it runs before the check that handles a null or empty restricted list. That later check can stay as it is: with no restricted items there is nothing to append, so a copy of the source is the right answer whether the option is on or off. The cost of the new step is a linear search per restricted item, which is the same kind of cost the main loop already has.

Some comments would become false and have to change along with the code. The one on the early return says that restricted items without a matching source id never appear, and the one above the loop says that the output keeps the source order and size. Both now hold only when the option is off. The source part of the result still keeps its order and its size, including repeated ids in the source, because the loop itself does not change.

Tests should first pin the default: the two-argument call drops the unmatched c and returns an empty list for a null source. With the option on, they should check that unmatched items come last and in restricted order, that a repeated restricted id is added once, and that a matched item is not added a second time at the end. A null source combined with a null restricted list should still give an empty list, and a source with an empty restricted list should give back the source items alone.

@@ -41,18 +41,32 @@
      * restricted list having the same id when there is one.
      * @param sourceList Items set
      * @param restrictedContentList Items of pages with lockedVersion set
-     * @return List of source items, with their locked versions where found
+     * @param includeUnmatchedRestricted Whether to add the restricted items which have no source item
+     * with the same id. They come after the source items, in their own order, and only the first one
+     * is added when an id repeats. They are left out by default.
+     * @return List of source items, with their locked versions where found, followed by the unmatched
+     * restricted items when they are requested
      */
-    fun getRestrictedFilteredList(sourceList: List<GBItem>?, restrictedContentList: List<GBItem>?): List<GBItem> {
+    @JvmOverloads
+    fun getRestrictedFilteredList(
+        sourceList: List<GBItem>?,
+        restrictedContentList: List<GBItem>?,
+        includeUnmatchedRestricted: Boolean = false
+    ): List<GBItem> {
         val filteredItemsList: MutableList<GBItem> = ArrayList()
 
-        // A null or empty source gives an empty list even if restricted items exist. Restricted
-        // items with no matching source id never appear.
-        if (sourceList == null || sourceList.isEmpty()) return filteredItemsList
+        // With a null or empty source every restricted item is unmatched, so the list stays empty
+        // unless the unmatched items are requested.
+        if (sourceList == null || sourceList.isEmpty()) {
+            if (includeUnmatchedRestricted && restrictedContentList != null) {
+                addUnmatchedItems(filteredItemsList, restrictedContentList)
+            }
+            return filteredItemsList
+        }
         // Returns a copy of the source, never the caller's list instance.
         if (restrictedContentList == null || restrictedContentList.isEmpty()) return ArrayList(sourceList)
 
-        // The output keeps the source order and size.
+        // This part of the output keeps the source order and size.
         for (itemSet1 in sourceList) {
             val foundLockedVersionPage: GBItem? = findItemById(itemSet1.id, restrictedContentList)
             if (null != foundLockedVersionPage) {
@@ -61,7 +75,24 @@
                 filteredItemsList.add(itemSet1)
             }
         }
+
+        // A locked version has the id of the item it replaced, so it is not added again here.
+        if (includeUnmatchedRestricted) {
+            addUnmatchedItems(filteredItemsList, restrictedContentList)
+        }
         return filteredItemsList
+    }
+
+    /**
+     * Appends to targetList the items whose id it does not contain yet, in their own order.
+     * When ids repeat in items, only the first one is added.
+     */
+    private fun addUnmatchedItems(targetList: MutableList<GBItem>, items: List<GBItem>) {
+        for (item in items) {
+            if (null == findItemById(item.id, targetList)) {
+                targetList.add(item)
+            }
+        }
     }
 
     /**
